On the bookmarks screen, a section whose kind is not one of the three known kinds (video talks, webinars, institutions) only gets its title updated. When its row is recycled from another section, the nested list underneath still shows that other section's bookmarks under the new title. That mislabels saved items and can lead someone to open the wrong talk, webinar or institution. A section of an unknown kind should show its title with no nested items at all, and a row reused afterwards for a known kind should show its list normally again.

Today onBindViewHolder picks a nested adapter with an if / else-if chain on section.kind: 0 gets a VideoTalkAdapter, 1 a WebinarAdapter and 2 an InstitutionAdapter, each followed by a fresh LinearLayoutManager. There is no final else. After the chain, titleText is set for every kind. The comment right above that line already admits the weakness: for a kind outside 0 to 2 only the title changes, and a recycled holder keeps the nested list from its previous section.

The cause is how RecyclerView reuses holders. A BookmarkHolder bound once to a video talk section keeps that VideoTalkAdapter on its sectionList. If the same holder is later bound to a section whose kind is, say, 3, none of the three branches runs. The nested list keeps the old adapter and the old items, and the title text becomes the new section's title. The screen then shows the wrong items under the wrong heading. The result depends only on which holder happened to be recycled, so it is not even consistent between scrolls.

Here is a concrete case. Suppose the sections are a kind 0 section titled "Talks" with two saved talks, followed further down by a kind 3 section titled "Other". If the holder that showed "Talks" scrolls away and is reused for "Other", the current code shows "Other" above the two talks. With the fix, the same bind shows "Other" with an empty, hidden nested list. If that holder is then reused for a kind 1 section, the list becomes visible again and gets a WebinarAdapter over that section's webinars.

I want every bind to set the nested list's state completely, whatever the kind. The cleanest way is to split the kind decision from the view work. A small private method builds the adapter for a section and returns null when the kind is not 0, 1 or 2. onBindViewHolder then has exactly two paths. With no adapter, it calls setAdapter(null) and sets the list to View.GONE. With an adapter, it sets View.VISIBLE, installs the adapter and gives it a LinearLayoutManager just as before. The visibility has to be restored explicitly in the known-kind path. Otherwise a holder hidden once for an unknown kind would stay hidden when it is later reused for talks or webinars, which would be a new version of the same recycling bug.

I considered other ways. Unknown kinds could be filtered out before they reach the adapter, but the list comes from the caller. Bookmarks builds it and passes it to the constructor, and the class comment promises the list is read as passed in. Filtering here would change getItemCount and the positions the caller may rely on. A separate view type for unknown kinds with its own layout would be much heavier for what is really "no nested rows". Giving the nested list an empty instance of one of the existing adapters would mean inventing an empty collection of some specific item type for a kind we do not understand. Passing null to setAdapter is the plain way to say "nothing here". It also detaches the previous adapter, so the holder no longer keeps the old section's items alive.

Hiding the list as well as clearing it is deliberate. With no adapter, a RecyclerView lays out no children, but how much room it still takes depends on row_bookmark's sizing, which I would still have to check. GONE makes the outcome independent of that layout, and the title row stays.

The three adapter constructions keep their exact arguments. The video talk and webinar adapters still receive true as the from-bookmark flag, and the institution adapter still gets only context, items and expo. The comment about that flag moves along with the video talk branch. The "0: video talks, 1: webinars, 2: institutions" comment moves into the helper, where the decision now lives. The comment above the setText call has to change, because what it describes would no longer be true. The file's header comment also describes onBindViewHolder's behaviour per kind, so I extend it with the unknown-kind case. The title is still set in every case, after the list is configured, as today.

Nothing a caller uses changes. The constructor, the public fields, getItemCount, onCreateViewHolder and BookmarkHolder keep their shape, so the existing construction in Bookmarks compiles and behaves the same for valid sections. The only visible difference is for sections with an unknown kind. They now show a title with nothing below it, where before they showed stale or, on a fresh holder, no rows. View is already imported, and the helper returns the raw RecyclerView.Adapter type the class itself extends, so no new import is needed.

A test should bind one holder in sequence. First, a kind 0 section: assert the nested adapter is a VideoTalkAdapter and the list is visible. Then a kind 3 section on the same holder: assert getAdapter() is null, the visibility is GONE and the title text equals the new title. Then a kind 1 section: assert a WebinarAdapter is installed, the list is VISIBLE again and it has a layout manager. A fourth check with kind 2 on a previously hidden holder covers the institution path the same way.

@@ -3,6 +3,7 @@
  * and holds a nested RecyclerView. onCreateViewHolder builds a BookmarkHolder, and
  * onBindViewHolder reads the ScreenData at that position. By the section's kind, it then gives the
  * nested list a video talk, webinar or institution adapter over that section's own items and expo.
+ * For any other kind the nested list is emptied and hidden, and only the title is shown.
  */
 package app.adapters;
 
@@ -47,23 +48,40 @@
         // the list.
         ScreenData section = sections.get(position);
 
+        RecyclerView.Adapter sectionAdapter = createSectionAdapter(section);
+
+        if (sectionAdapter == null) {
+            // A kind outside 0 to 2 has no rows to show. The holder may be recycled from another
+            // section, so its nested list is emptied and hidden instead of being left as it was.
+            viewHolder.sectionList.setAdapter(null);
+            viewHolder.sectionList.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been hidden for an unknown kind before, so show it again.
+            viewHolder.sectionList.setVisibility(View.VISIBLE);
+            viewHolder.sectionList.setAdapter(sectionAdapter);
+            viewHolder.sectionList.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        // Runs for every kind, after the nested list has been set for this section.
+        viewHolder.titleText.setText(section.title);
+    }
+
+    /**
+     * Builds the nested adapter for the section's kind, or returns null for a kind outside 0 to 2.
+     */
+    private RecyclerView.Adapter createSectionAdapter(ScreenData section) {
         // 0: video talks, 1: webinars, 2: institutions
         if (section.kind == 0) {
             // true marks these rows as shown from bookmarks, and VideoTalkOpenClick and
             // WebinarOpenClick forward it as the "frombookmark" extra.
-            viewHolder.sectionList.setAdapter(new VideoTalkAdapter(context, section.videoTalks, section.expo, true));
-            viewHolder.sectionList.setLayoutManager(new LinearLayoutManager(context));
+            return new VideoTalkAdapter(context, section.videoTalks, section.expo, true);
         } else if (section.kind == 1) {
-            viewHolder.sectionList.setAdapter(new WebinarAdapter(context, section.webinars, section.expo, true));
-            viewHolder.sectionList.setLayoutManager(new LinearLayoutManager(context));
+            return new WebinarAdapter(context, section.webinars, section.expo, true);
         } else if (section.kind == 2) {
-            viewHolder.sectionList.setAdapter(new InstitutionAdapter(context, section.institutions, section.expo));
-            viewHolder.sectionList.setLayoutManager(new LinearLayoutManager(context));
+            return new InstitutionAdapter(context, section.institutions, section.expo);
         }
 
-        // Runs for every kind; for a kind outside 0 to 2 only the title changes, and a recycled
-        // holder keeps the nested list from its previous section.
-        viewHolder.titleText.setText(section.title);
+        return null;
     }
 
     @Override
